The two background passes over buffered events are harder to read than they should be. Each keeps its visit limit with a counter that starts at one and is bumped by hand, and the sending pass also jumps out of the loop body in two places. Make the limit and the fate of each event obvious at a glance, with no change in which events are visited, sent, dropped or kept.

Both tasks walk an iterator with a `while` loop whose real meaning is "at most this many entries". To see that, I have to combine three separate pieces: `counter` starting at 1, the comparison `counter <= size` or `counter <= count`, and a `counter++` at the top of the body. None of it is wrong, but the off-by-one safety rests on all three agreeing, and the increment has to stay ahead of every early exit. In the sending pass that matters, because its body contains two `continue` statements; if someone moved the increment to the end of the body, skipped or expired events would no longer count towards the limit.

I want a `for` loop in both places, with `visited` starting at 0, the bound written as `visited < size` or `visited < count`, and the increment in the header. Then the limit reads in one line and no path through the body can miss it. In the sending pass I also turn the two `continue` exits into one `if` / `else if`. There are really three outcomes: an expired event is removed, a live event with internet available is sent and then removed, and a live event without internet is left alone. A single branch shows that directly, where today the reader has to invert `!isInternetAvailable()` and track what falls through.

I considered a for-each loop, but both passes remove through `iterator.remove()`, and a for-each loop hides the iterator. Removing by value instead would be a different operation, so I keep the explicit iterator. A shared helper for the two walks is also possible, but one body only prunes while the other sends as well, so it would need a callback and would be heavier than the few lines it saves.

The counts work out the same. With `count` at 3 and five entries reachable, the present loop runs with `counter` at 1, 2 and 3 and stops at 4; the new one runs with `visited` at 0, 1 and 2 and stops at 3, so both visit three entries. With a limit of 0, `1 <= 0` and `0 < 0` are both false and nothing is visited. The bound is now tested before `hasNext()`, which should make no difference because `hasNext()` only asks a question. For an expired event followed by a live one with no internet, both versions remove the first and leave the second queued.

The order inside the sending branch has to stay: `sendEventToNetwork` first, `iterator.remove()` after it, so an exception still leaves that event queued, as the existing comment says. The expiry check also stays first, so connectivity is still only consulted for live events. I keep the comments on both points and reword the offline one to fit the new shape. A test should pin down the visit limit when more entries are reachable than it allows, the mixed expired and offline case, and that an event whose send throws is still in the queue afterwards.

@@ -101,10 +101,7 @@
                 this.executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        int counter = 1;
-                        while (iterator.hasNext() && counter <= size) {
-                            counter++;
-
+                        for (int visited = 0; visited < size && iterator.hasNext(); visited++) {
                             final IForterEvent event = iterator.next();
                             if (isEventExpired(event)) {
                                 iterator.remove();
@@ -134,28 +131,21 @@
                 @Override
                 public final void run() {
                     try {
-                        int counter = 1;
-                        while (iterator.hasNext() && counter <= count) {
-                            counter++;
+                        for (int visited = 0; visited < count && iterator.hasNext(); visited++) {
                             final IForterEvent event = iterator.next();
 
-                            // Drop the event if we are past the eviction period.
+                            // Drop the event if we are past the eviction period. A live event is
+                            // sent only when internet is available; otherwise it is skipped but
+                            // stays queued for a later pass.
                             if (isEventExpired(event)) {
                                 iterator.remove();
-                                continue;
+                            } else if (getClient().getCurrentConfiguration().isInternetAvailable()) {
+                                getClient().sendEventToNetwork(event);
+                                // An event is removed only after sendEventToNetwork returns. An
+                                // exception ends the pass through the catch below and leaves that
+                                // event and the rest queued.
+                                iterator.remove();
                             }
-
-                            // With no internet, live events are skipped but stay queued for a
-                            // later pass.
-                            if (!getClient().getCurrentConfiguration().isInternetAvailable()) {
-                                continue;
-                            }
-
-                            getClient().sendEventToNetwork(event);
-                            // An event is removed only after sendEventToNetwork returns. An
-                            // exception ends the pass through the catch below and leaves that
-                            // event and the rest queued.
-                            iterator.remove();
                         }
 
                         final long currentTimeMillis = System.currentTimeMillis() - startTime;
